Choosing "Change Destination" again while the chat dialogue is still running leaves the player on two steps at once. The new entry is added to the X step, but the step the player was already on is kept. From then on, answers are taken by the wrong step, prompts repeat, and once the destination is saved the player can still be stuck on a step. Ordinary chat messages are then swallowed. Reopening the dialogue should always start cleanly at step #1, the player should only ever be on one step, and finishing the dialogue should leave the player on no step.

The destination dialogue keeps its state only in the four lists x, y, z and world. onChat works out what a message means by checking those lists in order. The compass branch of onClick starts the dialogue with `if(!this.x.contains(p)){ this.x.add(p); }`. That guard stops a second copy in x, but it ignores y, z and world. The steps in onChat then move the player with a single `remove` from the current list and an `add` to the next one. Nothing stops a second copy being added to the next list.

Here is what happens today. A player clicks the compass and types "10", so they are now in y. They reopen the menu and click the compass again, and now they are in x and y. They type "5". The x step stores 5, removes them from x, adds them to y again (two copies) and returns. They type "7". The y step stores 7, removes one copy and adds them to z, but they are still in y. They type "3". The y step runs again, overwrites yy with 3 and adds a second copy to z, so the #3 prompt repeats. Two more answers and a world name later, the file is saved, yet a copy is still left in world. After that, a normal chat line like "hi" is cancelled and saved as the world name of the destination.

So the cause has two parts. The dialogue can be entered without leaving the old step, and a transition only removes one copy and never checks the target list. I want one rule that holds everywhere: a player is on at most one step. The simplest way to keep that rule is to have one place that takes the player off every step list. Each list is cleared with a loop until `remove` returns false, so even copies left by the old behaviour go away. A second small method clears the player and then adds them to the target step. The compass click uses it to go to x, and the three numeric steps use it to go to y, z and world. The world step calls the clearing method instead of `this.world.remove(p)`.

I also looked at keeping the `contains` guards and adding more of them to each step in onChat. That would put the same four-list logic in four places, and it would still miss a copy already in a list the guard does not check. One helper is smaller and cannot miss a list. I considered removing only from the current list more carefully, but the whole bug is about lists other than the current one, so clearing all four is the right scope.

With the new lines, the same sequence goes differently. The second compass click takes the player out of y and puts them in x only, and the #1 prompt is shown. "5" goes to y, "7" goes to z, "3" goes to world, and "world" saves the file and leaves the player on no step. The next "hi" is not cancelled and reaches chat as normal.

What stays the same: every prompt and confirmation message, the order of the steps, how a message that is not a number is ignored on a numeric step, and how the world step accepts any text. The values in xx, yy, zz and ww are not cleared when the dialogue restarts. That is fine, because a restart always begins at #1 and every step overwrites its value before updatedestination reads them. The comments on the step lists and on onChat still describe the behaviour correctly, so they need no change.

Edge cases: clicking the compass while not in any list just adds the player to x, as today. Clicking it again while already on x leaves exactly one copy in x, which matches the old guard. Because the x, y and z branches in onChat each `return` after a move, and a player is now in only one list, a failed parse can no longer fall through into a later step. onChat runs on the async chat thread and touches these lists just as it did before. I am not changing that here.

A test should cover these cases. Restart the dialogue from each of the y, z and world steps, then check that the player is only in x and that four valid answers save the file. After a completed dialogue, the player should be in none of the lists and a plain chat message should not be cancelled. It would also help to seed a list with two copies of a player and check that one compass click clears them all.

@@ -268,9 +268,9 @@
 			p.sendMessage("§7Please follow the instructions in the chat for changing your destination.");
 			p.sendMessage("");
 			p.sendMessage("§e#1 §7Now type in the X-Coordinate of your Destination. (As a number for example: 45)");
-			if(!this.x.contains(p)){
-				this.x.add(p);
-			}
+			// Clicking again mid-dialogue starts over at #1 and drops whatever step the player
+			// was on before.
+			nextstep(p, this.x);
 		}
 
 		if(e.getCurrentItem().getType() == Material.MAP){
@@ -356,8 +356,7 @@
 				x = Integer.valueOf(msg);
 				this.xx.put(p, x);
 				p.sendMessage("§7X-Coordinate changed to: §a"+x);
-				this.x.remove(p);
-				this.y.add(p);
+				nextstep(p, this.y);
 				p.sendMessage("§e#2 §7Now type in the Y-Coordinate of your Destination. (As a number for example: 70)");
 				return;
 			}catch(Exception e1){
@@ -369,8 +368,7 @@
 				y = Integer.valueOf(msg);
 				this.yy.put(p, y);
 				p.sendMessage("§7Y-Coordinate changed to: §a"+y);
-				this.y.remove(p);
-				this.z.add(p);
+				nextstep(p, this.z);
 				p.sendMessage("§e#3 §7Now type in the Z-Coordinate of your Destination. (As a number for example: 43)");
 				return;
 			}catch(Exception e1){
@@ -382,8 +380,7 @@
 				z = Integer.valueOf(msg);
 				this.zz.put(p, z);
 				p.sendMessage("§7Z-Coordinate changed to: §a"+z);
-				this.z.remove(p);
-				this.world.add(p);
+				nextstep(p, this.world);
 				p.sendMessage("§e#4 §7Now type in the worldname of your Destination. (for example: world)");
 				return;
 			}catch(Exception e1){
@@ -395,13 +392,37 @@
 				// later returns null and the player is asked for a destination again.
 				this.ww.put(p, msg);
 				p.sendMessage("§7Worldname changed to: §a"+msg);
-				this.world.remove(p);
+				resetdialogue(p);
 				updatedestination(p.getUniqueId().toString(), p);
 			}catch(Exception e1){
 			}
 			return;
 		}
 
+	}
+
+	/**
+	 * Takes the player off every step of the destination dialogue. Every copy is removed, so a
+	 * player left on several steps is cleaned up as well.
+	 */
+	public void resetdialogue(Player p){
+		while(this.x.remove(p)){
+		}
+		while(this.y.remove(p)){
+		}
+		while(this.z.remove(p)){
+		}
+		while(this.world.remove(p)){
+		}
+	}
+
+	/**
+	 * Puts the player on the given step and on no other, so each chat message is read by exactly
+	 * one step.
+	 */
+	public void nextstep(Player p, ArrayList<Player> step){
+		resetdialogue(p);
+		step.add(p);
 	}
 
 	public void updatedestination(String uuid, Player p){
